Reloading the sport list while a next page is loading leaves the loading-more indicator up. Until the reloaded first page arrives, scrolling can also request a page counted from the old list. A reload should clear the indicator and allow paging only after its first page arrives.

When load runs, it builds an empty list and adapter, sets isLoadingMore to false and installs a fresh listener, so replies to earlier requests are dropped. If a next page is in flight at that moment, loadMore has already called view.showLoadingMoreView(). The reply that would normally take that view down is now ignored, and load only clears the flag, so the indicator has nothing left to hide it until some later next page finishes.

The second half of the problem is the page counters, which load leaves alone. Say loadedPages is 2 and totalPages is 5 when the user reloads. The guard in loadMore sees isLoadingMore false and 2 != 5, so a scroll event before page 1 arrives requests page 3 through the new listener and sets isLoadingMore to true. The callbacks probably use that flag to tell a first page from a next one, in which case the page 1 reply is handled as a next page and the fresh adapter is not handed to the view. With both counters at 0 after load, the guard compares 0 with 0 and sends nothing.

I considered a separate flag for a pending first page, but it would have to be cleared on every outcome of the request. Zeroed counters use the check loadMore already makes, and they also cover a failed first page: paging stays off until a load succeeds, where today it could continue from the old position into an empty list. The indicator is hidden only when isLoadingMore is true, so an ordinary load makes no additional view call. I am assuming the inherited counters are plain numbers that nothing else needs during a reload; that still has to be checked.

A test should call load during a pending loadMore and expect one hideLoadingMoreView call. Another should reload from 2 of 5, call loadMore before any reply and expect only the page 1 request, then deliver page 1 of 5 and expect loadMore to ask for page 2.

@@ -73,9 +73,18 @@
         isUrgent = true;
         articles = new ArrayList<ArticleInfoModel>();
         articlesAdapter = new ArticlesAdapter(App.getContext(), R.layout.template_article_info, articles);
+        // The reply to a next page still loading is dropped below, so its loading view is hidden
+        // here.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            view.hideLoadingMoreView();
+        }
+        // The counters of the previous list do not apply to the new one. Equal counters keep
+        // loadMore from sending a request until the first page sets them again.
+        loadedPages = 0;
+        totalPages = 0;
         // A new listener per load: the replies to earlier requests, a next page among them,
-        // are dropped, and no next page is loading.
-        isLoadingMore = false;
+        // are dropped.
         downloadListener = new ArticlesDownloadListener();
         // Requests page 1. loadMore passes loadedPages + 1 in the same argument position.
         ServerDataProxy.getArticlesByMagazine(downloadListener, "SPORT", 1, 1, 10);
@@ -84,7 +93,8 @@
     @Override
     public void loadMore() {
         // Example: with loadedPages 2 and totalPages 5, page 3 is requested. Once loadedPages
-        // equals totalPages, no request is sent.
+        // equals totalPages, no request is sent. load sets both to 0, so none is sent before the
+        // first page has arrived either.
         if (!isLoadingMore && (loadedPages != totalPages)) {
             isLoadingMore = true;
             view.showLoadingMoreView();
